The change-password form can only be submitted by tapping the save button. Pressing Done or Enter on the keyboard in the last field does not submit anything, so the user has to close the keyboard and find the button. When a check fails, a toast explains the problem, but the cursor stays wherever it was instead of going to the field that needs fixing.

Please make the keyboard action on the confirm field submit the form just as save does. A failed check should put focus on the field to correct. A form that passes should close the keyboard before sending.

Today the only way to submit is the save button. `onClick` runs `checkText` and, if that passes, calls `callEdit`. The confirm field has no editor-action listener, so its keyboard action is whatever the layout gives it by default. At best that closes the keyboard or moves focus, and it never sends the form. On a form with two or three password fields, the natural last gesture is Done on the keyboard, and that gesture does nothing useful here.

`checkText` also only ever shows a toast and returns false. It never touches focus. If the old password is empty but the cursor sits in the confirm field, the user reads the `r_password` toast and then has to work out which field it means. All three empty-field branches use the same `r_password` text, so the toast alone cannot tell them apart.

I want one submission path shared by the button and the keyboard. I will move the body of the `btn_save` case into a private `submit` method that runs `checkText` and then `callEdit`. Both `onClick` and the new editor-action listener on `mEditConf` will call it. I prefer that to having the listener call `mButtonSave.performClick()`, which would route a keyboard event through click handling and sound effects. It also avoids copying the check-then-send logic into a second place where the two could drift apart.

On `mEditConf` I set `IME_ACTION_DONE` in code, so the keyboard shows a Done key whatever the layout says. The listener accepts either that action id or a hardware Enter key-down event. The event can be null for soft-keyboard actions, so that null check has to be there. When the listener handles the action it returns true so the default behaviour does not also run, and otherwise false. `MyEditText` is probably a subclass of the platform `EditText`, so `setImeOptions` and `setOnEditorActionListener` should be available. That still has to be checked against the view class. The listener needs `TextView`, `KeyEvent` and `EditorInfo` imports, and the keyboard hiding needs `InputMethodManager`.

For focus, I rewrite `checkText` so each failing branch goes through a small private helper. The helper shows the same toast with the same string resource, calls `requestFocus` on the given field and returns false. The order of checks, the messages and the `isHas_password` condition on the old field all stay as they are. The mismatch case focuses the confirm field, since that is the one being compared against the new password. When the user has no password, the old field is `GONE` and its branch is skipped, so focus can never be sent to a hidden view. The doc comment on `checkText` needs updating to mention focus.

When the form passes, `submit` closes the soft keyboard before calling `callEdit`. It uses the window token of the currently focused view, and does nothing if no view has focus or the input manager is unavailable. Closing the keyboard first keeps the toast from the reply, or the offline alert from `callEdit`, from being half-covered. The offline case still only shows `showInternetAlert`, and nothing about the request changes. The JSON keys, the URL, the `changePassword` tag and `onCallBackResult` all stay the same.

Take a user with a password who fills old and new with "abc123", types "abc124" in confirm and presses Done. Today nothing is sent and no toast appears. With the change, `submit` runs, `checkText` fails on the comparison, the `r_identical` toast shows and focus stays in the confirm field, which is the one to retype. If the same user instead leaves old empty and taps save with the cursor in the confirm field, today the `r_password` toast shows and the cursor stays put. Afterwards the same toast shows and focus jumps to the old-password field.

A filled, matching form submitted from the keyboard goes through exactly the same `checkText` and `callEdit` path as a tap. The only added behaviour is closing the keyboard before the request. A tap on save behaves as before, apart from the new focus move on failure and the keyboard closing on success.

The Robolectric setup in the account tests already builds this activity. A test could fill the fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field, and assert that the latest toast is the `r_identical` text and that the confirm field has focus. A second case should leave old empty for a user with a password and check that focus lands on the old field after clicking save. A third should cover a user without a password and show that an empty new field takes focus, with the hidden old field never focused. Nothing else in the program calls into these private methods, and the launch from the profile screen is unaffected.

@@ -10,7 +10,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.NorlaVo.EgyPets.R;
@@ -95,47 +99,80 @@
 
         //on click
         mButtonSave.setOnClickListener(this);
-    }
-
-    /**
-     * Shows a toast and returns false at the first empty field, checked in this order: old (only
-     * when the user has a password), new, confirm; then when the confirmation differs from the new
-     * password.
+
+        // The confirm field is the last one in the form, so its keyboard action submits the
+        // form the same way the save button does.
+        mEditConf.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditConf.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows a toast, moves focus to the offending field and returns false at the first empty
+     * field, checked in this order: old (only when the user has a password), new, confirm; then
+     * when the confirmation differs from the new password, focusing the confirm field.
      */
     private boolean checkText() {
         if (user.isHas_password()) {
             if (mEditOld.getText().toString().isEmpty()) {
-                Toast.makeText(this, getString(R.string.r_password), Toast.LENGTH_SHORT).show();
-                return false;
+                return rejectField(mEditOld, R.string.r_password);
             }
         }
 
         if (mEditNew.getText().toString().isEmpty()) {
-            Toast.makeText(this, getString(R.string.r_password), Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(mEditNew, R.string.r_password);
         }
 
         if (mEditConf.getText().toString().isEmpty()) {
-            Toast.makeText(this, getString(R.string.r_password), Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(mEditConf, R.string.r_password);
         }
 
         if (!mEditConf.getText().toString().equals(mEditNew.getText().toString())) {
-            Toast.makeText(this, getString(R.string.r_identical), Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(mEditConf, R.string.r_identical);
         }
 
         return true;
+    }
+
+    /**
+     * Shows the given message as a toast and puts focus in the field the user has to fix.
+     * Always returns false so checkText can return its result directly.
+     */
+    private boolean rejectField(MyEditText field, int messageRes) {
+        Toast.makeText(this, getString(messageRes), Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
-                // A failing check has already shown its toast, so nothing more is done here.
-                if (checkText())
-                    callEdit();
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the save button and the confirm field's keyboard action. A failing check has
+     * already shown its toast and focused the field to fix, so nothing more is done then; a
+     * passing one closes the keyboard before the request is sent.
+     */
+    private void submit() {
+        if (checkText()) {
+            hideKeyboard();
+            callEdit();
         }
     }
 
@@ -179,6 +216,19 @@
         }
     }
 
+
+    /**
+     * Closes the soft keyboard for whichever view holds focus, so the reply's toast or the
+     * internet alert is not covered by it.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
 
     @Override
     public void onCallBackResult(final JSONObject model, final ActivityHelper.Tags tag) {
